When the films for one date arrive in several parts, a film list set cannot be extended with a later part. It also cannot say how many of its stated films are still outstanding. Each screen would have to compare counts and join lists itself, and joining lists of sets naively shows the same date twice.

We want parts of the same date to combine into one entry, with other or undated parts kept as entries of their own, and an easy way to ask how many films are missing. Existing accessors, XML mapping and parcel order must stay as they are.

The set carries two facts about its films that can disagree: the count stated in the ContentCount attribute and the list itself. Today they are only reachable through separate plain accessors: setContentCount stores whatever it is given, and getFilmList hands out the list. Nothing relates the two, so a set that states five films and holds three looks just like a finished one unless the caller does the subtraction.

The second gap follows from the first. Once a caller knows films are missing and fetches more, the only tools for the list are getFilmList, which hands it out, and setFilmList, which replaces the reference. Extending a date means fetching the list, coping with a null one, adding to it, deciding which stated count to trust, and finding the matching date in the first place. LiveLookFilmClass keeps an ArrayList of these sets, so the natural shortcut is an addAll on that outer list, which leaves two entries for one date.

I want that knowledge in the bean, because it alone owns all three values involved: Date, ContentCount and filmList. One alternative is to derive ContentCount from the list size, but that throws away the very number that reveals a partial set. Another is to let setFilmList append, but that changes what every present caller of the setter gets. New operations beside the old accessors avoid both problems.

For the count, getMissingFilmCount returns the stated count minus the list size when the former is larger, and 0 otherwise. A null list counts as empty. The comparison comes before the subtraction, so a stated count that is too small, or absent and therefore 0, never produces a negative answer. The consequence is that 0 means nothing is known to be missing, which is slightly weaker than proof of completeness, and the Javadoc says so.

For combining, appendPart takes a later set and accepts it only if both carry the same non-empty Date. The comparison is on the string exactly as received. I do not parse it, since nothing here establishes its format, and two spellings of one day are better left apart than guessed together. Two sets with no date do not match either: the absence of a date is no evidence that they belong together. A refusal returns false and leaves the receiver untouched.

The stated count needs a rule of its own. I read ContentCount as the total for the date and not the size of one part; that is probably the server's meaning, because otherwise a count above the list size would make little sense, but it should be checked against a real response. Under that reading the counts must not be added together. The newer statement wins, except that 0 is also what the field holds when the optional attribute is absent, so a 0 leaves the earlier total alone.

Take a set dated "2024-05-01" stating 5 and holding three films, and a later part with the same date, also stating 5, holding two. Under the present lines, adding the later set to the outer list gives two entries for that date, of sizes 3 and 2, each claiming 5. With the new methods the first set reports 2 missing, accepts the part, ends with five films and a count of 5, and then reports 0. Had the part come without its attribute, the count would still be 5 and not 0.

Now let the later part be dated "2024-05-02". Here appendPart returns false, and mergeParts, which works on whole lists of sets, adds that part at the end as its own entry. Dates therefore keep the order in which they were first seen, and films keep their order of arrival. I sort neither, because the order the server sends is the only one I have grounds for. A null list of parts changes nothing, which suits a final response that contains no sets at all.

Ownership deserves care. When the receiver has no list yet, appendPart creates a fresh one and copies into it instead of adopting the part's list, so later appends do not grow the part behind its holder's back. An unmatched part, on the other hand, enters the outer list as the same object and may itself be extended later; I document that. Appending a set to itself is treated as already done, which stops its films from doubling. Overlapping parts are not filtered: that needs a film identity this class does not define, so callers have to request parts that do not overlap.

Compatibility is simple to keep. No field is introduced, so the parcel order described in the header comment still holds, and the annotation on ContentCount is untouched. The new methods carry no XML annotations. The static method accepts List, so the ArrayList held by LiveLookFilmClass can be passed directly. The comments at the top, on the class and on ContentCount are widened so the meaning of the stated total is written down where people will look for it.

Tests should pin the missing count for a null list, a shorter list and a list longer than the stated count. They should then cover a matching append, a part that states 0, a different date, two undated sets, and a receiver with a null list whose part must stay unchanged after a second append. For mergeParts, one case with a matching and a new date together should check both the number of entries and their order.

@@ -2,7 +2,8 @@
  * Groups the Film entries aired on one date, with the date string and a stated film count taken
  * from attributes. Simple XML fills it from a FilmlistSet element. The Parcel path writes Date,
  * then ContentCount, then the film list, and the protected constructor reads them back in that
- * same order.
+ * same order. Sets that arrive in several parts can be combined by date, and the stated count tells
+ * how many films are still missing.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -10,18 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
+ * Films of one date. A set may be partial: see {@link #getMissingFilmCount()} for what is still
+ * outstanding and {@link #mergeParts(List, List)} for adding parts that are loaded later.
+ *
  * @ClassName LiveLookFilmlistSet
  */
 public class LiveLookFilmlistSet  implements Parcelable {
     /*日期*/
     @Attribute(name = "Date", required = false, empty = "")
     private String Date;
-    /*Film数量*/
+    /*
+     * Film数量
+     * Stated total for Date, which may be more than filmList holds so far. 0 if not stated.
+     */
     @Attribute(name = "ContentCount", required = false, empty = "0")
     private int ContentCount;
     /**
@@ -82,12 +90,66 @@
         ContentCount = contentCount;
     }
 
+    /**
+     * Number of stated films that are not in the list yet. 0 means that none is known to be
+     * missing, which is also the answer when no count was stated.
+     */
+    public int getMissingFilmCount() {
+        int loaded = filmList == null ? 0 : filmList.size();
+        return ContentCount > loaded ? ContentCount - loaded : 0;
+    }
+
     public ArrayList<LiveLookFilm> getFilmList() {
         return filmList;
     }
 
     public void setFilmList(ArrayList<LiveLookFilm> filmList) {
         this.filmList = filmList;
+    }
+
+    /**
+     * Appends the films of a later part of the same date. Films are not checked for duplicates,
+     * so parts must not overlap. Appending a set to itself changes nothing.
+     *
+     * @return false, with this set unchanged, if the dates differ or are not stated
+     */
+    public boolean appendPart(LiveLookFilmlistSet part) {
+        if (part == this) {
+            return true;
+        }
+        if (Date == null || Date.length() == 0 || !Date.equals(part.Date)) {
+            return false;
+        }
+        if (part.filmList != null) {
+            if (filmList == null) {
+                filmList = new ArrayList<LiveLookFilm>();
+            }
+            filmList.addAll(part.filmList);
+        }
+        // An absent ContentCount reads as 0 and must not wipe a total that is already known.
+        if (part.ContentCount > 0) {
+            ContentCount = part.ContentCount;
+        }
+        return true;
+    }
+
+    /**
+     * Merges later parts into the loaded sets by date. A part that matches no loaded set is added
+     * at the end as it is, not as a copy. A null parts list changes nothing.
+     */
+    public static void mergeParts(List<LiveLookFilmlistSet> loaded, List<LiveLookFilmlistSet> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (LiveLookFilmlistSet part : parts) {
+            boolean appended = false;
+            for (int i = 0; i < loaded.size() && !appended; i++) {
+                appended = loaded.get(i).appendPart(part);
+            }
+            if (!appended) {
+                loaded.add(part);
+            }
+        }
     }
 
     @Override
